Two task status codes both mean overdue, 7 and the legacy 200, and a comparison with the first silently misses the second. Give callers one shared way to ask whether a class task status counts as overdue, so legacy tasks are not treated as something else. Existing status values must stay as they are.

The status group has two codes for the same idea. CLASS_TASK_BE_OVERDUE is 7, and CLASS_TASK_BE_OVERDUE_TWO is 200, kept for historical reasons and meaning overdue but still doable. Today the only help is a comment warning that 200 falls outside the 1 to 7 run and needs its own comparison. Anyone who writes the natural test against CLASS_TASK_BE_OVERDUE gets it wrong for legacy tasks, and nothing fails loudly when that happens.

I want the pair stated once, next to the codes. A static isClassTaskOverdue(int status) that compares against both constants does this. Giving both constants the same number would be simpler to read, but 200 probably arrives from the server, and it also carries the extra meaning that the task can still be done, so the values have to stay. A test such as status >= CLASS_TASK_BE_OVERDUE would catch both codes, but it would also call 8 or 199 overdue, so I prefer two equality tests.

Take status 200. The plain comparison with CLASS_TASK_BE_OVERDUE is 200 == 7, which is false; the new method returns true through its second comparison. For status 7 both approaches give true. For CLASS_TASK_FINISH, which is 6, both give false. An unknown code such as 0 or 8 also gives false, which suits a question about being overdue. A test should pin down 6, 7, 8, 199, 200 and 201, so that nobody later turns the check into a range.

The method deliberately drops the difference between the two codes. A screen that decides whether a task can still be opened must keep comparing with CLASS_TASK_BE_OVERDUE_TWO, and I say so in the comments. The existing comment on that constant tells readers to write their own comparison, which stops being good advice, so it has to point to the method instead. Code elsewhere that checks only for 7 keeps its present behaviour until it switches over; those places still have to be checked one by one.

@@ -25,8 +25,9 @@
     public static final int CLASS_TASK_FINISH = 6;//完成
     public static final int CLASS_TASK_BE_OVERDUE = 7;//已过期
     /**
-     * At 200 this value lies outside the 1 to 7 run, so any check that must catch it needs its own
-     * comparison; an equality test against CLASS_TASK_BE_OVERDUE will not match it.
+     * At 200 this value lies outside the 1 to 7 run, and an equality test against
+     * CLASS_TASK_BE_OVERDUE will not match it. Use isClassTaskOverdue to catch both overdue codes;
+     * compare with this value directly only to tell whether an overdue task can still be done.
      */
     public static final int CLASS_TASK_BE_OVERDUE_TWO = 200;//已过期(应该有的测试类型，历史原因遗留，此状态表示已过期，但可以做)
 
@@ -196,4 +197,17 @@
     public static final String CLASS_TYPE_GEOGRAPHY = "GEOGRAPHY";      //高中地理
     public static final String CLASS_TYPE_BIOCHEMISTRY = "BIOCHEMISTRY";//化生综合
 
+    /**
+     * 任务是否已过期
+     * Covers both overdue codes, 7 and the legacy 200. It does not tell them apart, so a caller that
+     * needs to know whether the task can still be done must check CLASS_TASK_BE_OVERDUE_TWO itself.
+     *
+     * @param status a CLASS_TASK_ status value
+     * @return true for CLASS_TASK_BE_OVERDUE and CLASS_TASK_BE_OVERDUE_TWO, false for any other value
+     */
+    public static boolean isClassTaskOverdue(int status) {
+        return status == CLASS_TASK_BE_OVERDUE
+                || status == CLASS_TASK_BE_OVERDUE_TWO;
+    }
+
 }
